The custom-settings worker only finds out that its key path is missing after it has read the target from the input data and resolved it to a SettingsTarget. A run without a key path can never load anything, so that work is wasted. Runs that do load also go through a second check of the outcome afterwards. Make such a run fail as early as possible, and let a finished load turn straight into its result. The saving per run is small, but nothing may change for observers: the same output keys, messages and success or failure as today.

doWork() starts by declaring a nullable result, then reads the target string from inputData and turns it into a SettingsTarget. Only after that does it read the key path. If the key path is null, the load block is skipped, result is still null, and the check near the end builds the failure with "Key path is missing.". The outcome is correct, but the one input that decides whether the run can do anything is looked at last.

The wasted work is easy to name. With a missing key path, the lookup of "worker.input.client.policy.target" and the matching of that string against the enum names produce a target that nobody uses. When the key path is present, the cost is different: every outcome is stored in result, compared with null again, and finally unwrapped with a non-null assertion. I do not want to overstate this. These are small costs next to a real load, which probably dominates any run that has a key path, and the load itself stays exactly one call to loadCustomSettings.

The remedy is to read the key path first and return the failure immediately when it is null. After that check, keyPath is a non-null local value, so the call to loadCustomSettings needs no surrounding condition. The when over the loaded value can then be the return expression itself, which makes the nullable variable, the second check and the assertion unnecessary. I considered keeping result and only moving the key path lookup up, but the late null check would then remain on every successful run for the sake of a load result that matches neither branch.

I also considered keeping one CustomSettingsService for all runs instead of constructing it in each one. I am leaving that alone, because whether the service holds state between loads would have to be checked first, and the ordering problem can be solved without that question. The resolution of the target also stays as it is; it simply runs only when there is a key path to load.

One case needs care. Today a load result that is neither ServiceFailure nor ServiceSuccess leaves result null and is therefore reported with "Key path is missing.". That text is misleading for such a result, but changing it would alter what an observer receives, so the when gets an else branch that returns the same failure. The message then stands in two places, which I accept because each one is a plain return value next to the condition it belongs to. If the result type is sealed, the else branch is redundant and the compiler may warn about it, but it does no harm.

Take input data with the target "USER" and no key path. Under the present lines the target is read and resolved to USER, the key path lookup gives null, the load is skipped, and the final check returns a failure with "Key path is missing." under "worker.client.policy.error". Under the new lines the key path lookup gives null and the same failure is returned at once, so the target is never read.

Now take the target "USER" and the key path "app/theme", with a load that ends in a ServiceFailure whose message is "timeout". Both versions call loadCustomSettings with USER and "app/theme", and both return a failure that carries "timeout" under "worker.client.policy.error". The new lines return it directly from the when, without the detour through result. An empty key path is not null, so it still reaches the load in both versions.

The comment at the top of the file says that a missing key path fails without any load. That remains true, but it should also say that the target is not read in that case, since the order is now deliberate. A test should pin down that a missing key path gives the failure with the existing text whether or not a target is supplied. It should also check that a ServiceSuccess puts its data under "worker.client.policy.data" and that a ServiceFailure puts its message under the error key.

@@ -2,7 +2,7 @@
  * Runs one custom-settings load in the background. It reads a target name and a key path from its
  * input data and loads through CustomSettingsService.loadCustomSettings. The outcome goes into
  * WorkManager output data under the error or data key that AutoLoadWorkInfoMapper reads back. A
- * missing key path fails without any load.
+ * missing key path fails at once, before the target is read and without any load.
  */
 package com.sap.cloud.mobile.foundation.settings
 
@@ -23,7 +23,12 @@
     override suspend fun doWork(): ListenableWorker.Result {
         val worker = this
 
-        var result : ListenableWorker.Result? = null
+        // Checked before anything else, because a run without a key path has nothing to load and
+        // does not need the target either.
+        val keyPath = worker.inputData.getString("worker.custom.settings.key.path.data")
+        if (keyPath == null) {
+            return ListenableWorker.Result.failure(workDataOf("worker.client.policy.error" to "Key path is missing."))
+        }
 
         val targetAnswered = worker.inputData.getString("worker.input.client.policy.target")
         // The string is matched against the enum names, so "USER" gives USER, while a missing or
@@ -38,33 +43,18 @@
             }
         } else  SettingsTarget.DEVICE
 
-        val keyPath = worker.inputData.getString("worker.custom.settings.key.path.data")
-
-        if (keyPath != null) {
-            CustomSettingsService().loadCustomSettings(
-                target,
-                keyPath
-            ).let {
-                // A result that matches neither branch leaves result null, and the fallback below
-                // then reports it as a missing key path.
-                when (it) {
-                    is ServiceFailure -> {
-                        result = ListenableWorker.Result.failure(workDataOf("worker.client.policy.error" to it.message))
-                    }
-                    is ServiceSuccess<*> -> {
-                        result = ListenableWorker.Result.success(workDataOf("worker.client.policy.data" to it.data))
-                    }
-                }
+        val loaded = CustomSettingsService().loadCustomSettings(target, keyPath)
+        return when (loaded) {
+            is ServiceFailure -> {
+                ListenableWorker.Result.failure(workDataOf("worker.client.policy.error" to loaded.message))
+            }
+            is ServiceSuccess<*> -> {
+                ListenableWorker.Result.success(workDataOf("worker.client.policy.data" to loaded.data))
+            }
+            // A result that matches neither branch is reported as a missing key path.
+            else -> {
+                ListenableWorker.Result.failure(workDataOf("worker.client.policy.error" to "Key path is missing."))
             }
         }
-
-        // Covers both a missing key path and an unmatched load result.
-        if(result == null) {
-            result = ListenableWorker.Result.failure(workDataOf("worker.client.policy.error" to "Key path is missing."))
-        }
-
-        // The non-null assertion cannot fail, because the check above assigns a value whenever
-        // result was still null.
-        return result!!
     }
 }
